The log database only gets its table when the file is first created. If the file already exists but lacks the table, or lacks a column the code now writes, nothing repairs it. onUpgrade is empty and the comment in onCreate says outright that column changes never reach existing files. Inserts, queries and updates then fail against a schema that no longer matches. When the database is opened, it should be brought up to the expected table and columns, without bumping the version and without losing the log rows already stored.

Today onCreate builds one CREATE TABLE statement by chaining appends. It uses an autoincrement integer id, six TEXT columns and an INTEGER status. SQLiteOpenHelper runs that statement only when the file has no schema at version zero. onUpgrade is empty and TABLE_VERSION is 1. So once a file exists, nothing in the helper ever looks at the table again. The comment next to execSQL admits this. The manager then calls insert, query, update and delete on LogSqlKey.table_name through getDatabase. A missing table or a missing column shows up there as a "no such table" or "no such column" failure, far from its cause.

The cause is that the column list lives only inside a string builder. No code can ask what columns the table ought to have. So the first step is to lift the columns after the id into a static two-dimensional array, COLUMNS, pairing each LogSqlKey name with its SQLite type in table order. onCreate then loops over that array. Every later check can use the same list, and the definition cannot drift between creating and repairing.

I take care that the CREATE statement stays byte for byte what it is now. The id part ends without a trailing comma. Each column then adds a comma, its name, a space and its type, and the statement closes with " )". For a fresh install this gives exactly the same text as the chained appends did: the id line, then mode_type TEXT through reserve TEXT, then status INTEGER, in the same order. New installs see no difference.

For existing files, the natural hook is onOpen. SQLiteOpenHelper calls it every time it opens the file, after any create or upgrade. I skip the work when the database is read-only, because ALTER TABLE would fail there. The check reads PRAGMA table_info for the table and collects the names, lowercased with Locale.US because SQLite column names are case-insensitive. An empty set means the table itself is missing, so onCreate runs against the open database. Otherwise each entry of COLUMNS that is absent is appended with ALTER TABLE ... ADD COLUMN, giving its declared type. Rows already stored keep their data and read NULL in the new column. That matches what inserts that omit a column get today.

I prefer this to two other paths the code suggests. One is bumping TABLE_VERSION and filling onUpgrade with versioned steps. That changes the version stamped in users' files, and it still does nothing for a file at version 1 that is simply missing something. The other is to drop and recreate the table in onUpgrade, which throws away logs that have not yet been sent. Comparing against the live column list fixes both cases and touches nothing that already matches. I do route onUpgrade through the same check, so a future version bump gets the repair for free.

Some edge cases. ADD COLUMN cannot add a primary key, but only the id carries one, and the id exists whenever the table does, so it is never in COLUMNS. On a brand-new file, onCreate runs first and onOpen follows. The PRAGMA then finds every column, so the extra cost is a single query per open. The open database is held by the helper, so this does not repeat for each getDatabase call. The cursor from rawQuery is closed in a finally block, so an odd failure while reading it leaks nothing. New imports are needed for Cursor, HashSet, Set and Locale.

Now two examples. Take a file whose table holds everything except status, as a file written before that column existed would. Under the present lines, an insert that puts status into its ContentValues fails inside SQLite and returns -1 to the manager. A query that selects or filters on status throws. Under the new lines, opening the file runs ALTER TABLE with status and INTEGER. The insert succeeds, and old rows report a NULL status. Second, take a file where the table was dropped by hand. Today every call fails with no such table. With the change, onOpen sees an empty column set and creates the table as a fresh install would.

The comment beside execSQL becomes false and needs rewording. It should now say that columns added to the list later reach existing files when they are opened. The new array also gets a short comment on its order and purpose. No public name changes: init, getInstance, getDatabase and the public constructor keep their signatures. Every call the manager makes still gets the same database object.

A test should open a fresh database and assert that PRAGMA table_info lists the id followed by the seven columns with their types. It should create a file whose table lacks one column, with a row in it, open it through the helper, and assert that the column now exists and the row survives with NULL there. It should also drop the table entirely and assert that opening recreates it.

@@ -7,15 +7,33 @@
 package com.chinamobile.icloud.im.log.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.chinamobile.icloud.im.log.mode.LogSqlKey;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LogDataBaseHelper extends SQLiteOpenHelper {
 
 	    private static final String DATA_LOG_NAME = "icloud_cache_log.db";
 	    private static final int TABLE_VERSION = 1;
+	    /**
+	     * Columns after the id, in table order, each with its SQLite type. The table is created from
+	     * this list and an existing file is brought up to it when it is opened.
+	     */
+	    private static final String[][] COLUMNS = {
+	        {LogSqlKey.mode_type, "TEXT"},
+	        {LogSqlKey.mode_name, "TEXT"},
+	        {LogSqlKey.operate_type, "TEXT"},
+	        {LogSqlKey.erro_msg, "TEXT"},
+	        {LogSqlKey.erro_code, "TEXT"},
+	        {LogSqlKey.reserve, "TEXT"},
+	        {LogSqlKey.status, "INTEGER"}
+	    };
 	    private static LogDataBaseHelper instance;
 	    private static SQLiteDatabase mDatabase;
 	    /**
@@ -48,22 +66,19 @@
 			StringBuffer sb_sql = new StringBuffer();
 			sb_sql.append("CREATE TABLE ");
 			sb_sql.append(LogSqlKey.table_name).append(" (")
-			.append(LogSqlKey.id).append(" ").append("INTEGER PRIMARY KEY autoincrement,")
-			.append(LogSqlKey.mode_type).append(" ").append("TEXT,")
-			.append(LogSqlKey.mode_name).append(" ").append("TEXT,")
-			.append(LogSqlKey.operate_type).append(" ").append("TEXT,")
-			.append(LogSqlKey.erro_msg).append(" ").append("TEXT,")
-			.append(LogSqlKey.erro_code).append(" ").append("TEXT,")
-			.append(LogSqlKey.reserve).append(" ").append("TEXT,")
-			.append(LogSqlKey.status).append(" ").append("INTEGER")
-			.append(" )");
-			// Runs only when the database file has no schema yet, so a change to these columns is
-			// not applied to an existing file.
+			.append(LogSqlKey.id).append(" ").append("INTEGER PRIMARY KEY autoincrement");
+			for (String[] column : COLUMNS) {
+				sb_sql.append(",").append(column[0]).append(" ").append(column[1]);
+			}
+			sb_sql.append(" )");
+			// Runs only when the database file has no schema yet; columns added to COLUMNS later
+			// reach an existing file through ensureSchema when it is opened.
 			db.execSQL(sb_sql.toString());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			ensureSchema(db);
 			
 		}
 		/**
@@ -74,4 +89,43 @@
 			return mDatabase == null ? LogDataBaseHelper.getInstance().getWritableDatabase() : mDatabase;
 		}
 
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				ensureSchema(db);
+			}
+		}
+
+		/**
+		 * Creates the table if it is missing and appends any column from COLUMNS that the existing
+		 * table lacks; stored rows are kept and read NULL in an appended column.
+		 */
+		private void ensureSchema(SQLiteDatabase db) {
+			Set<String> existing = readColumns(db);
+			if (existing.isEmpty()) {
+				onCreate(db);
+				return;
+			}
+			for (String[] column : COLUMNS) {
+				if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + LogSqlKey.table_name + " ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+		}
+
+		private static Set<String> readColumns(SQLiteDatabase db) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + LogSqlKey.table_name + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+
 }
